The keyword search over all notes does everything inside one long `run()` method. The cancel check and its "tell the listener we are done" step are written out twice. Decoding a note's stored text repeats the same two-byte little-endian read for the header and for every character. The diacritic test spells out eight separate comparisons, and excerpt building needs extra loop variables. This makes the search loop hard to follow and risky to change. The goal is a shorter, clearer search loop. Results, excerpts, cancellation and progress reporting must stay exactly as they are today.

The search task walks every note that `NoteListScreen` reports. For each leaf with a real id it pauses, checks the cancel flag and loads the note's resource. It decodes the resource into two buffers and then asks `ShapedText.indexOfIgnoringMarks` for successive matches. For each match it builds a short excerpt and hands it to the listener. All of that sits inline in `run()`, and several pieces are written more than once.

The cancel check is the most visible repetition. Before loading a note, and again inside the match loop, the code tests `listener.searchCancelled`, calls `listener.onSearchFinished()` and returns. The two copies are nearly identical and differ only by a comment. If the end-of-search notification ever needs to change, both copies have to be found and kept in sync. I want one private method that checks the flag, notifies the listener when it is set, and reports whether the caller should return. `run()` still has to do the `return` itself, because a helper cannot leave `run()`. So each call site becomes a small `if` that only returns. The pauses before each check stay where they are and stay different. One uses `ProgressAnimator2.sleepMillis` followed by `System.gc()`, the other uses `Thread.sleep` with its own catch. Merging them would change timing and garbage-collection behaviour, and that is not what this cleanup is for.

The second piece is the decoding of the note text. The header is four unsigned bytes, read as b1, b2, b3, b4 and combined into `textLength = (((b4 << 8) + b3) << 16) + ((b2 << 8) + b1)`. Every character is then two unsigned bytes combined as `(b2 << 8) + b1` and offset by one. Both are the same operation: read a 16-bit little-endian word. The header is just a low word followed by a high word. A small static helper that reads one such word lets the header become `(highWord << 16) + lowWord`, and a character becomes `readWord(dis) - 1`. The bytes are consumed in the same order as today, so the stored format is read exactly as before.

The whole resource-loading block then moves into its own method. It takes the leaf index and the two buffers and fills them. The full text goes into `source`, and the text without diacritics goes into the searchable buffer. `run()` keeps creating both `StringBuffer`s, because it needs them afterwards for `indexOfIgnoringMarks` and for the excerpt. The helper keeps today's error handling exactly: an `IOException` is printed and swallowed, so a short read leaves whatever was decoded so far in the buffers. The stream is closed only on the success path, as it is now. A missing resource still leads to the same failure it does today, because the `DataInputStream` is built the same way around whatever `getResourceAsStream` returns.

The diacritic test now lists 1614, 1615, 1616, 1611, 1612, 1613, 1617 and 1618 as eight inequalities. Sorted, those are every value from 1611 to 1618 inclusive and nothing else. A range check `ch >= 1611 && ch <= 1618` says the same thing and makes plain that it is one contiguous block of marks. I put it behind a named static predicate so the decoding loop reads as "append to source; append to the searchable text unless it is a diacritic". The boundaries are worth checking carefully. 1610 and 1619 were kept before and are still kept. 1611 and 1618 were dropped before and are still dropped.

The excerpt is the last piece. Today `from` is initialised to 0 outside the loop and reassigned to `Math.max(0, indexes[2] - 10)` on each match. An `excerpt` variable is declared at the top of `run()` and rebuilt with a loop that appends up to 30 characters while `from + j` stays below the searchable text's length. Neither variable is used anywhere else. A static method that takes the text and the match position and returns the new `StringBuffer` removes both variables. It also keeps the two magic numbers, 10 characters before the match and 30 in total, in one place.

I considered going further and folding the two `indexOfIgnoringMarks` calls into one `for` loop header, with the next search computed in the update clause. I decided against it. Today `fromIndex` is computed from `indexes[2]` before the array is handed to `listener.onSearchResult`. If the listener keeps or modifies that array, an update clause that reads `indexes[2]` afterwards could see a different value. Keeping the `while` loop and computing `fromIndex` before the callback preserves the current order exactly, at the cost of one repeated call.

The order of side effects inside the match loop matters, so I checked it. Today the sequence is: sleep, cancel check, compute `fromIndex`, build the excerpt, call `onSearchResult`, search again. After the change, the excerpt is built while the arguments of `onSearchResult` are evaluated, which is still after `fromIndex` and before the callback. The listener therefore receives the same id, the same array and an excerpt with the same content.

Two examples show that the decoding is unchanged. Take a header of bytes 03 00 00 00. Today b1 = 3 and the rest are 0, so highWord is 0 and textLength is 3. With the helper, the low word is (0 << 8) + 3 = 3, the high word is 0, and the length is again 3. Now take a character stored as 42 06. Today it decodes to 0x0642 - 1 = 0x0641. With the helper, the word is (0x06 << 8) + 0x42 = 0x0642, and subtracting one gives 0x0641 as well. A header of 00 00 01 00 gives highWord 1 today and a length of 65536. The helper reads low word 0 and high word 1, which also gives 65536.

Two examples show that the excerpt is unchanged. For a match at position 4 in a searchable text of 20 characters, both versions start at max(0, -6) = 0 and stop at the end of the text, giving all 20 characters. For a match at position 25 in a 100-character text, both versions start at 15 and copy positions 15 through 44, giving 30 characters.

The existing comments need attention. The comment that explains the resource naming scheme moves with the call to the new reader, and I extend it to say which buffer receives what. The little-endian, offset-by-one explanation and the note that diacritics are left out move into the reader and the predicate. The comment about passing -1 to start the search from the beginning stays true. None of the touched comments would describe something that no longer exists.

Nothing that other code relies on changes. The constructor signature that `ChapterScreen2` uses to create the task is untouched. `run()` keeps its signature and behaviour, and every new method is private to this class. The listener still sees exactly one `onSearchFinished()` per run, whether the search is cancelled before a note, cancelled between matches, or completes normally.

A test for this refactor should first pin down the decoding. It should feed a resource with a known header and characters, including values 1610, 1611, 1618 and 1619. It should then check that `source` holds all of them, while the searchable buffer lacks exactly 1611 and 1618. A second test should record the excerpts and ids passed to a stub listener for a note with matches near the start, in the middle and near the end. This checks both the clamping at 0 and the 30-character cap. A third test should set `searchCancelled` before the run and check that `onSearchFinished` is called once and no results arrive.

@@ -25,13 +25,28 @@
 
     }
 
+    /**
+     * Checks the cancel flag. When it is set the listener is told that the search has ended.
+     *
+     * @return true if the search was cancelled and run() has to return
+     */
+    private boolean stopIfCancelled() {
+
+        if (listener.searchCancelled) {
+            //inform the listener that the search has ended
+            listener.onSearchFinished();
+            return true;
+        }
+        return false;
+
+    }
+
     public final void run() {
 
         NoteListScreen noteListScreen = NoteListScreen.getInstance(BookApp.sharedContext);
         noteListScreen.treeView.stopAnimation();
 
         TreeNode treeNode;
-        StringBuffer excerpt;
 
         int fromIndex;
 
@@ -52,54 +67,19 @@
                 ProgressAnimator2.sleepMillis(10);
                 System.gc();
                 //stop if the search was cancelled
-                if (listener.searchCancelled) {
-                    listener.onSearchFinished();
+                if (stopIfCancelled()) {
                     return;
                 }
 
                 // Each leaf's text is stored as resource "/c/<leafIndex>.c", for example leaf 7
-                // reads "/c/7.c".
-                InputStream inputStream = getClass().getResourceAsStream("/c/" + treeNode.id + ".c");
-                DataInputStream dis = new DataInputStream(inputStream);
+                // reads "/c/7.c". source receives every character, internalSearchContent the
+                // same text without diacritic marks.
                 StringBuffer internalSearchContent = new StringBuffer();
                 StringBuffer source = new StringBuffer();
-
-
-                try {
-                    //read the header
-                    int b1 = dis.readUnsignedByte();
-                    int b2 = dis.readUnsignedByte();
-                    int b3 = dis.readUnsignedByte();
-
-                    int b4 = dis.readUnsignedByte();
-                    final int highWord = (b4 << 8) + b3;
-                    final int textLength = (highWord << 16) + ((b2 << 8) + b1);
-
-                    for (int n = 0; n < (textLength); ++n) {
-
-                        b1 = dis.readUnsignedByte();
-                        b2 = dis.readUnsignedByte();
-                        // Each character is stored little-endian and offset by one, so bytes 42 06
-                        // decode to 0x0642 - 1.
-                        char ch = (char) (((b2 << 8) + b1) - 1);
-
-                        source.append(ch);
-
-                        // diacritic marks are left out of the searched text
-                        if (ch != 1614 && ch != 1615 && ch != 1616 && ch != 1611 && ch != 1612 &&
-                                ch != 1613 && ch != 1617 && ch != 1618)
-                            internalSearchContent.append(ch);
-
-                    }
-                    dis.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                readNote(treeNode.id, source, internalSearchContent);
 
                 //read index in the stringBuffer(text) and index in the stringBuffer(source)
                 //if index is negative this keyword is not in this note
-                int from = 0;
                 // The result array holds positions, and the loop relies only on indexes[2]. A
                 // negative indexes[2] means there are no more matches in this note. Passing -1
                 // starts the search from the beginning.
@@ -115,28 +95,15 @@
                     }
 
                     //stop if the search was cancelled
-                    if (listener.searchCancelled) {
-                        //inform the listener that the search has ended
-                        listener.onSearchFinished();
+                    if (stopIfCancelled()) {
                         return;
                     }
 
                     //the next search starts after this match
                     fromIndex = indexes[2] + keyword.length();
 
-                    //set the range of excerpt that we want from a note into string to use for search
-                    from = Math.max(0, indexes[2] - 10);
-
-                    //excerpt holds the text from 10 chars before the match
-                    excerpt = new StringBuffer();
-
-                    //append 30 characters to excerpt
-                    for (int j = 0; j < 30 && (from + j) < internalSearchContent.length(); ++j) {
-                        excerpt.append(internalSearchContent.charAt(from + j));
-                    }
-
                     //inform the listener an inside text of a note is found
-                    listener.onSearchResult(treeNode.id, indexes, excerpt);
+                    listener.onSearchResult(treeNode.id, indexes, excerptAround(internalSearchContent, indexes[2]));
                     //search again from the index that we set before
                     indexes = ShapedText.indexOfIgnoringMarks(internalSearchContent, source, keyword, fromIndex);
 
@@ -148,4 +115,76 @@
         listener.onSearchFinished();
 
     }
+
+    /**
+     * Decodes the note stored as resource "/c/<leafIndex>.c". Every character goes to source, and
+     * every character that is not a diacritic mark also goes to searchable.
+     */
+    private void readNote(int leafIndex, StringBuffer source, StringBuffer searchable) {
+
+        InputStream inputStream = getClass().getResourceAsStream("/c/" + leafIndex + ".c");
+        DataInputStream dis = new DataInputStream(inputStream);
+
+        try {
+            //read the header: a low word followed by a high word
+            final int lowWord = readWord(dis);
+            final int highWord = readWord(dis);
+            final int textLength = (highWord << 16) + lowWord;
+
+            for (int n = 0; n < textLength; ++n) {
+
+                // Each character is stored little-endian and offset by one, so bytes 42 06
+                // decode to 0x0642 - 1.
+                char ch = (char) (readWord(dis) - 1);
+
+                source.append(ch);
+
+                // diacritic marks are left out of the searched text
+                if (!isDiacritic(ch))
+                    searchable.append(ch);
+
+            }
+            dis.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads two unsigned bytes as one little-endian 16 bit word.
+     */
+    private static int readWord(DataInputStream dis) throws IOException {
+
+        int low = dis.readUnsignedByte();
+        int high = dis.readUnsignedByte();
+        return (high << 8) + low;
+
+    }
+
+    /**
+     * The diacritic marks are the characters 1611 to 1618 inclusive.
+     */
+    private static boolean isDiacritic(char ch) {
+
+        return ch >= 1611 && ch <= 1618;
+
+    }
+
+    /**
+     * Returns up to 30 characters of text, starting 10 characters before the match (or at the
+     * start of the text).
+     */
+    private static StringBuffer excerptAround(StringBuffer text, int matchIndex) {
+
+        int from = Math.max(0, matchIndex - 10);
+        StringBuffer excerpt = new StringBuffer();
+
+        for (int j = 0; j < 30 && (from + j) < text.length(); ++j) {
+            excerpt.append(text.charAt(from + j));
+        }
+        return excerpt;
+
+    }
 }
